Round avatars, such as the user's head on the personal data and main screens, can only be shown as a bare disc today. A designer wants a thin coloured ring round some of them, and the only way now is to fake it with a background drawable, which never lines up with the anti-aliased edge of the disc. The helper should be able to draw the circle with a ring of a chosen width in dp and a chosen colour. Existing circle loads must look exactly as they do now and keep their cached results.

The circle style crops the centred square of the source, draws it through a BitmapShader, and limits it to a disc with one drawCircle of radius size/2. Nothing else is drawn, so there is no way to get an outline. The only public entry point, displayCircle, takes a context, URL, view and placeholder, and builds a CircleTransform with just the context. The gap is in the transform itself, not in the request building.

A ring drawn outside Glide, for example as a view background or a foreground, is the obvious workaround. It fails in practice because the disc's edge is anti-aliased inside the bitmap, while a background sits behind the view's padding and scale type. The two rarely meet exactly. Drawing the ring on the same canvas, right after the disc, puts both edges on the same pixels and lets the ring cover the soft rim of the picture.

So I give CircleTransform two final fields, a border width in pixels and a colour. The existing one-argument constructor delegates with zero and zero, which means "no ring". The current displayCircle keeps calling it unchanged, so every existing call still gets the plain disc. The personal data screen and the main fragment both use that four-argument form. A new public overload of displayCircle adds a width in dp and an ARGB colour. It converts the dp through DisplayUtil.dip2px, the same helper the rounded style already uses for its 4dp radius.

The tricky part is units. The transform's comment points out that the result has the square's size, not the view's. The bitmap is then scaled by the ImageView to fit. A ring drawn at a fixed number of bitmap pixels would therefore come out thicker or thinner on screen, depending on how large the downsampled source happens to be. outWidth and outHeight are the view's target size, and they are currently ignored. I use them to scale the stroke. When the square disc is fitted into a view, its on-screen side is about min(outWidth, outHeight). So the stroke in bitmap pixels is borderWidth multiplied by size / min(outWidth, outHeight). This is probably exact for the default fitCenter scale type and only approximate for others, which is acceptable for a decorative ring. Glide 3 turns SIZE_ORIGINAL into the source dimensions before calling the protected transform, so the divisor should always be positive.

Here is an example. Take a 300x200 picture loaded into a 100x100 pixel view at density 2.0, with a 2dp ring. Today the result is a 200x200 bitmap with a disc of radius 100, and no ring. With the new code, borderWidth is 4 pixels, the ratio is 200/100 = 2, and the stroke is 8 bitmap pixels. The ring is drawn at radius 100 - 4 = 96, so it spans radius 92 to 100. Once the view halves the bitmap, that is a 4-pixel ring at the view's edge, which is what 2dp should look like.

The radius choice matters. A Paint stroke straddles its path. Stroking at r would put half the ring outside the bitmap, where it gets clipped and looks half as wide. Stroking at r - stroke/2 keeps the whole ring inside the square and lays it over the outer band of the picture. This also means the disc under the ring does not need a smaller radius. I clamp the stroke to r, so an absurd width yields a filled coloured disc rather than a negative radius. The ring gets its own Paint with STROKE style, its own colour and anti-aliasing. The shader paint is left alone, so the disc itself renders exactly as before.

The cache id is the part that can silently go wrong. Glide 3 keys transformed results by getId. If a ringed load reused the plain id, a cached plain disc could be served where a ring was asked for, or the other way round. The ringed id therefore appends the width and colour. For the plain case I keep the existing string exactly, so results already in the disk cache stay valid and existing screens do not re-transform after an update. The output also depends on outWidth and outHeight now. Glide's engine key probably already includes the target width and height, so the id does not need them.

I considered letting the existing displayCircle take optional arguments through a builder, or changing its signature. Callers rely on the four-argument form, though, and a builder would be far heavier than this helper's style of small static methods. I also considered adding the ring to the rounded style. Nothing asks for that, and the rounded corners are applied to CenterCrop output, whose unit question is different, so I leave it.

Several comments become false or incomplete and need mending. The file's opening description calls the style just "cropped to a circle". The CircleTransform class comment says only "Centre square of the picture as a circle". The transform's comment says outWidth and outHeight are not used, which is no longer true. The comment on getId should say why the plain id is kept while ringed ids grow. No new imports are needed, since Paint.Style is nested in Paint, which is already imported.

Edge cases remain. A width of zero or less through the new overload falls back to no ring and the plain id, which behaves exactly like the old method. A fully transparent colour with a positive width draws an invisible ring but still gets its own cache entry, which is harmless. A negative ARGB int, the usual case for opaque colours, simply becomes part of the id string with its minus sign. The integer-to-float conversion happens before the multiplication, so large bitmaps cannot overflow.

A test should pin down several things. getId of the plain transform must equal the current string character for character. Two ringed transforms differing only in colour or only in width must give different ids. With a 200x200 square source and out size 100x100, a 4-pixel ring must colour the pixels at radius around 96 while leaving the centre pixel from the source. Finally, a transform with zero width must produce the same pixels as today's.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures from URLs into ImageViews through Glide in three styles: cropped to fill with a
- * placeholder, cropped to a circle, or cropped with rounded corners. Each public method first asks
+ * placeholder, cropped to a circle (optionally inside a coloured ring), or cropped with rounded
+ * corners. Each public method first asks
  * canLoad whether the context can still take a request, then builds one Glide request. The circle
  * and rounded styles use the two BitmapTransformation subclasses below. These draw the picture
  * through a shader into a bitmap that obtain takes from Glide's pool, and their getId strings key
@@ -49,6 +50,21 @@
                 .transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * The picture cropped to a circle with a coloured ring round its edge. borderWidthDp is the
+     * ring's width in dp as it should appear in the view, and borderColor is an ARGB colour. A
+     * width of 0 or less gives the plain circle.
+     */
+    public static void displayCircle(Context context, String url, ImageView imageView, int placeholderRes,
+            int borderWidthDp, int borderColor) {
+        if (!canLoad(context)) {
+            return;
+        }
+        int borderWidth = borderWidthDp > 0 ? DisplayUtil.dip2px(context, borderWidthDp) : 0;
+        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
     /** The picture cropped to fill the view, with rounded corners. */
     public static void displayCircleRound(Context context, String url, ImageView imageView) {
         if (!canLoad(context)) {
@@ -89,18 +105,29 @@
         return result;
     }
 
-    /** Centre square of the picture as a circle. */
+    /**
+     * Centre square of the picture as a circle, with an optional ring of borderWidth view pixels
+     * in borderColor; a borderWidth of 0 or less draws no ring.
+     */
     static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // Takes the centred square of the source: a 300x200 picture gives size 200, x 50 and y
-            // 0. outWidth and outHeight are not used, so the result has the square's size, not the
-            // view's.
+            // 0. The result keeps the square's size, not the view's; outWidth and outHeight only
+            // serve to scale the ring below.
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
@@ -113,6 +140,20 @@
             // The shader supplies the square's pixels, and the circle of radius size/2 centred in
             // the square limits them to a disc.
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring is drawn in bitmap pixels, but the view scales the disc to fit its
+                // smaller side, about min(outWidth, outHeight). Scaling the width by the same
+                // ratio keeps the ring near borderWidth pixels on screen.
+                float stroke = borderWidth * (size / (float) Math.min(outWidth, outHeight));
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // A stroke straddles its path, so a radius of r - stroke/2 keeps the whole ring
+                // inside the bitmap, laid over the outer edge of the disc.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
@@ -120,7 +161,10 @@
         public String getId() {
             // Glide 3 uses this id in the cache key of transformed images, so it must differ for
             // every distinct output.
-            return "com.zalnolix.qx.utils.GlideUtils.CircleTransform";
+            // The plain circle keeps its old id so that its cached results stay valid; a ring
+            // appends its width and colour.
+            String id = "com.zalnolix.qx.utils.GlideUtils.CircleTransform";
+            return borderWidth > 0 ? id + borderWidth + "_" + borderColor : id;
         }
     }
 
